Stashing loses track of what was staged. Saving a stash always clears the staged changes out of the index and the work tree along with the rest, so nobody can set aside only the unfinished part and test or commit what is already staged. Applying a stash brings staged modifications back as unstaged ones, so a carefully prepared index has to be rebuilt by hand. Callers should be able to ask for staged changes to stay in place when saving, and for the staged state to be restored when applying. Callers that ask for neither must get today's behaviour.

Both halves of the stash round trip ignore the index as something worth keeping. The save starts from a plain `stash push`, and its only options at that point are `--include-untracked` and `--message`. By default git then puts the index back to HEAD as well as the work tree. The apply runs `stash apply` with nothing but the stash's name, and without further options git leaves modifications that were staged as unstaged ones. Newly added files are the exception: git keeps those added.

The information is not lost in the stash itself. Git records the index as a separate commit beside the work tree state, so nothing about how stashes are stored has to change. What is missing is a way to ask for it. Git has an option for each direction: `--keep-index` on push leaves staged changes where they are, and `--index` on apply tries to reinstate them. Passing these through is much safer than imitating them here, for instance by noting staged files and adding them again, which would get partially staged files wrong.

I treat the two as one feature, because they serve the same wish: the line between staged and unstaged should survive stashing. They still need separate switches. Someone may keep the index while saving and later apply onto a clean tree without caring about staging, or save everything and want the index back afterwards. Tying one to the other would mean remembering how a stash was made, and nothing in these lines carries that.

The existing signatures have to stay. `LocalActions` calls `save` with a message, one boolean, paths and an output, and `apply` with a stash, one boolean and an output. So the present forms hand over to fuller ones with the new choice set to false. In the fuller `apply` I keep `drop` in its present second position and put `restoreIndex` after it, so that the shared arguments read the same in both. The dialogs behind those calls seem to offer a single option each, so exposing the new choices to users is probably a separate step there.

Take a save with a blank message and untracked files included. Today the options after `push` are `--include-untracked` and no `--message`. The old call still produces exactly that, while a call with `keepIndex` true gives `--include-untracked` followed by `--keep-index`. If a file has one staged modification and a further unstaged one, the file goes back to HEAD today. With the new choice it stays at its staged version, and only the further modification leaves the work tree.

For apply, suppose `findName` yields `stash@{1}`. Today the arguments after `stash` are `apply stash@{1}`, and the staged modification of that file comes back unstaged. With `restoreIndex` true they are `apply --index stash@{1}`, and the file is again partly staged. The name is still looked up right before the command runs, and it goes last, after the option.

The awkward case is an index that cannot be reinstated because the current one conflicts with it. Git then refuses the apply rather than falling back. I do not want a silent retry without `--index`, since the caller asked for the staged state and would get something else. The drop comes only after the apply, so a refusal must not reach it. That relies on `run` throwing when git exits with an error, which its `RepositoryException` suggests but which should be checked. It is also worth documenting that a kept index is saved in the stash too, because `--keep-index` does not leave staged changes out of it.

Tests should work on a real repository with a partly staged file. They should pin down that the old calls clear the index on save and bring modifications back unstaged, that `keepIndex` leaves the staged version in both index and work tree, and that `restoreIndex` reproduces the same staged and unstaged split. One more should make the index conflict, apply with both `drop` and `restoreIndex`, and verify that the stash still exists.

@@ -5,7 +5,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** git stash in the work tree: save (all changes or those of some files), apply, rename and drop a stash. */
+/**
+ * git stash in the work tree: save (all changes or those of some files), apply, rename and drop a stash. Saving can leave
+ * the staged changes in place, applying can stage again what was staged when the stash was saved.
+ */
 public final class StashCommand extends GitCommand {
     public StashCommand(@NotNull GitContext ctx, @NotNull CommandContext cmd) {
         super(ctx, cmd);
@@ -17,9 +20,21 @@
      */
     public void save(@NotNull String message, boolean includeUntracked, @NotNull List<RelativePath> paths,
                      @NotNull CommandOutput listener) throws RepositoryException {
+        save(message, includeUntracked, false, paths, listener);
+    }
+
+    /**
+     * Saves a stash like {@link #save(String, boolean, List, CommandOutput)}; with {@code keepIndex}, the staged changes
+     * stay in the index and the work tree (the stash contains them nevertheless).
+     */
+    public void save(@NotNull String message, boolean includeUntracked, boolean keepIndex, @NotNull List<RelativePath> paths,
+                     @NotNull CommandOutput listener) throws RepositoryException {
         final CommandLine2 commandLine = CommandLine2.of("stash", new String[]{"push"});
         if (includeUntracked) {
             commandLine.add("--include-untracked");
+        }
+        if (keepIndex) {
+            commandLine.add("--keep-index");
         }
         if (!message.isBlank()) {
             commandLine.add("--message");
@@ -34,9 +49,26 @@
         run(commandLine, listener);
     }
 
-    /** Applies the stash's changes to the work tree and keeps the stash; with {@code drop}, drops it afterwards. */
+    /**
+     * Applies the stash's changes to the work tree and keeps the stash; with {@code drop}, drops it afterwards.
+     * Modifications that were staged come back unstaged.
+     */
     public void apply(@NotNull StashItem stash, boolean drop, @NotNull CommandOutput listener) throws RepositoryException {
-        run(CommandLine2.of("stash", new String[]{"apply", findName(stash)}), listener);
+        apply(stash, drop, false, listener);
+    }
+
+    /**
+     * Applies the stash like {@link #apply(StashItem, boolean, CommandOutput)}; with {@code restoreIndex}, the changes that
+     * were staged are staged again. Git refuses that if they conflict with the present index.
+     */
+    public void apply(@NotNull StashItem stash, boolean drop, boolean restoreIndex,
+                      @NotNull CommandOutput listener) throws RepositoryException {
+        final CommandLine2 commandLine = CommandLine2.of("stash", new String[]{"apply"});
+        if (restoreIndex) {
+            commandLine.add("--index");
+        }
+        commandLine.add(findName(stash));
+        run(commandLine, listener);
         if (drop) {
             drop(stash, listener);
         }
